RocketView's show and hide take no account of each other. Calling hide while the rocket is still growing makes it jump to full size and opacity before shrinking, and calling show during a hide drops it back to its smallest size. Calling the same one twice restarts it from the beginning.

Either call should carry on from the size and opacity on screen, taking only the share of the second still needed. Repeating a call already under way should leave it alone, and a superseded one must not decide visibility. From rest, both should look as they do now.

What hide does today is fixed from start to finish. It builds a ScaleAnimation from 1 to 0.1 and an AlphaAnimation from 1 to 0, puts both in a set lasting 1000 ms and posts message 0. show is the mirror image, 0.1 to 1 and 0 to 1, again over 1000 ms. Neither asks what rocketRoot is doing at that moment, so each is only right when the rocket is at rest.

The trouble starts when one call overtakes the other. StartBoatView calls both hide and show on its two rockets, and probably does so in response to changing state, so a second call within one second of the first seems quite possible. The new set replaces the running one on rocketRoot and begins at its own fixed start values, which is a visible jump.

Take a show that has reached forty percent: the scale is 0.46 and the opacity 0.4. Under the present lines hide then starts at scale 1 and opacity 1, so the rocket more than doubles in size in one frame and then takes a full 1000 ms to vanish. With the new lines hide starts at scale 0.46 and opacity 0.4 and runs for 400 ms down to 0.1 and 0.

The pending message has its own flaw, which the comment in hide admits. The message carries nothing and handleMessage starts whatever the set field holds, so show followed by hide before the first message is handled starts the hide set twice. On a hidden rocket that also means it flashes up at full size just to shrink away.

The end callbacks are the third weak spot. The one in hide sets rocketRoot to INVISIBLE whatever has happened since. If that callback arrives after a later show has made the view visible, the old hide still has its say. I want the callback to act only when its animation is still the one in the set field.

The piece I need is one number for how much of the rocket is on screen, 0 for hidden and 1 for full. Scale and opacity both follow from it: opacity is the level itself and scale is 0.1 plus 0.9 times the level. I keep it in shownLevel and keep the destination of the latest call in targetLevel.

To learn the level while a move runs, I let the ScaleAnimation record it. Its applyTransformation receives the interpolated time for each frame, so a small anonymous subclass can call super and then store from plus the covered share. Working it out from a start time instead would mean repeating the interpolator's curve by hand and knowing when the first frame was drawn. Moving to property animators would give readable values for free, but it would replace the whole mechanism, including the set and the handler, for a problem that needs only one recorded float.

I considered a plain boolean for whether a move is running and decided against it. It would depend on the end callback always arriving, and if the view leaves its window mid-animation that probably does not happen; the flag would then stay true and the next hide could be ignored for good. Asking rocketRoot for its current animation, together with whether message 0 is still queued, gives the answer without any state that can go stale.

From rest the start values must stay as they are: show begins at level 0 and hide at level 1, even if the rocket is already in the state asked for. That is what 1F - target returns. In the same step I note the level that is really on screen, read from rocketRoot's visibility, and this must happen before show makes the view visible. It matters only when the opposite call comes before the first frame. A hidden rocket that gets show and then hide goes from 0 to 0 and stays out of sight, and a visible one that gets hide and then show simply stays.

Those two cases give a duration of 0. Animation accepts that and jumps straight to its end value on the first frame, so the end callback still settles the visibility and no special branch is needed. The other durations are the distance times 1000, rounded, which keeps the average speed of a full run.

A repeated call in the same direction returns early. Carrying on with a new set from the current level would also avoid the jump, but it would ease in again and make the motion stutter. The early return also protects the case of two show calls in a row on a visible rocket, where the second would otherwise go from 1 to 1 and swallow the growth. Before posting I remove any waiting message 0, so a set is started once and not twice.

show and hide now share one method for building and starting the set, because the two listeners would otherwise need the same check in two copies. hide scales around the top-left corner and show around a point 0.5 pixels in from it. Both now use the corner, since a reversed move should not change pivot midway; the difference is at most 0.45 of a pixel. disappearAnimation and appearAnimation are still assigned as before, and show and hide keep their signatures, so the calls in StartBoatView need no change.

What remains is a tiny inexactness: the old set may draw one more frame between the call and the moment the message is handled, so the new start can lag by that frame. I accept that, because building the set inside handleMessage would spread the logic over two places for a step nobody is likely to notice.

A test on a device or with a controlled clock should pin down the reversal: start show, stop at some level, call hide, and check that the first scale and opacity match that level and that the view ends INVISIBLE. Further cases are show and hide back to back on a hidden rocket, which must never appear, a second show midway, which must not restart the growth, and a late end callback from a replaced hide, which must leave the view visible. Plain show and hide from rest should still run 1000 ms between 0.1 and 1.

@@ -2,7 +2,9 @@
  * Shows a rocket picture with a looping flame animation and scales and fades it in or out on
  * request. show and hide each build a fresh AnimationSet into the shared set field and post
  * message 0 to a Handler, whose handleMessage then starts whichever set that field holds at that
- * moment on rocketRoot. Only the constructor taking a Context and an AttributeSet inflates the
+ * moment on rocketRoot. A call that overtakes the opposite one carries on from the size and opacity
+ * on screen, and repeating the call that is under way changes nothing. Only the constructor taking
+ * a Context and an AttributeSet inflates the
  * layout, binds the views and creates the handler, so show and hide need an instance built through
  * it, as inflation from XML does.
  */
@@ -20,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
 import com.garvefen.mobirowinglite.R;
 
 public class RocketView extends LinearLayout implements Handler.Callback {
+    // Milliseconds for the whole way between hidden and full size.
+    private static final int FULL_DURATION = 1000;
+    private static final float SMALLEST_SCALE = 0.1F;
+
     private Context context;
     private Handler handler;
     @BindView(R.id.iv_huoyan)
@@ -43,6 +50,12 @@
     AlphaAnimation alphaAnimation;
 
     TranslateAnimation translateAnimation;
+
+    // How much of the rocket is on screen: 0 is hidden, 1 is full size and opaque. Only kept up to
+    // date while a move is on.
+    private float shownLevel;
+    // The level that the latest show or hide leads to.
+    private float targetLevel;
 
     /**
      * Leaves the handler and the bound views unset.
@@ -84,13 +97,28 @@
 
     }
     public void hide() {
-        // Without pivot arguments the shrink pivots on the top-left corner of rocketRoot.
-        scaleAnimation = new ScaleAnimation(1f, 0.1f, 1f, 0.1f);
-        disappearAnimation = new AlphaAnimation(1.0f,0.0f);
-        set  = new AnimationSet(true);
+        if (isMoving() && targetLevel == 0F) {
+            return;
+        }
+        float from = startLevel(0F);
+        disappearAnimation = new AlphaAnimation(from, 0F);
+        startMove(from, 0F, disappearAnimation);
+    }
+
+    private void startMove(final float from, final float to, AlphaAnimation fade) {
+        // Without pivot arguments the scaling pivots on the top-left corner of rocketRoot.
+        scaleAnimation = new ScaleAnimation(scaleAt(from), scaleAt(to), scaleAt(from), scaleAt(to)) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                shownLevel = from + (to - from) * interpolatedTime;
+            }
+        };
+        set = new AnimationSet(true);
         set.addAnimation(scaleAnimation);
-        set.addAnimation(disappearAnimation);
-        set.setDuration(1000);
+        set.addAnimation(fade);
+        // Only the way still to go takes time, so a reversed move keeps its pace.
+        set.setDuration(Math.round(FULL_DURATION * Math.abs(to - from)));
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -100,8 +128,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The animation does not keep its end state, so the view is made invisible to stay
-                // hidden once the fade ends.
-                rocketRoot.setVisibility(View.INVISIBLE);
+                // hidden once a fade-out ends. A set replaced by a later call has no say in this.
+                if (animation == set) {
+                    rocketRoot.setVisibility(to == 0F ? View.INVISIBLE : View.VISIBLE);
+                }
             }
 
             @Override
@@ -109,40 +139,23 @@
 
             }
         });
-        // The posted message reads set only when handled: if show then hide run before the first
-        // message is handled, both messages start the hide set.
+        targetLevel = to;
+        // The posted message reads set only when handled, so one still waiting from an earlier call
+        // would start this same set a second time.
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
     public void show() {
-        appearAnimation = new AlphaAnimation(0F,1F);
-        // The pivot values here are absolute pixels, 0.5 by 0.5, so the growth starts from near
-        // the top-left corner.
-        scaleAnimation = new ScaleAnimation(0.1F,1F,0.1F,1F,0.5F,0.5F);
-        set = new AnimationSet(true);
-        set.addAnimation(scaleAnimation);
-        set.addAnimation(appearAnimation);
-        set.setDuration(1000);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rocketRoot.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        if (isMoving() && targetLevel == 1F) {
+            return;
+        }
+        float from = startLevel(1F);
+        appearAnimation = new AlphaAnimation(from, 1F);
         // Made visible before the fade-in starts, since a previous hide left it invisible and the
         // animation would not be seen.
         rocketRoot.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessage(0);
+        startMove(from, 1F, appearAnimation);
     }
 
     @Override
@@ -153,4 +166,26 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    // A set that is posted but not started yet counts as moving too.
+    private boolean isMoving() {
+        return handler.hasMessages(0) || rocketRoot.getAnimation() != null;
+    }
+
+    /**
+     * Gives the level on screen during a move. From rest, show grows from nothing and hide shrinks
+     * from full size.
+     */
+    private float startLevel(float target) {
+        if (isMoving()) {
+            return shownLevel;
+        }
+        // Needed by a call that reverses this move before its first frame.
+        shownLevel = rocketRoot.getVisibility() == View.VISIBLE ? 1F : 0F;
+        return 1F - target;
+    }
+
+    private float scaleAt(float level) {
+        return SMALLEST_SCALE + (1F - SMALLEST_SCALE) * level;
+    }
 }
